Each time the empty-list label item recomposes, it rebuilds the same full-width, padded modifier chain. Nothing in that chain depends on state. The item should reuse a single chain so recompositions of the chapter list do not allocate it again.

In listContentItemLambda, the body runs whenever the changed flags don't allow a skip. Each run builds its modifier from scratch by calling PaddingModifiers.padding on SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), with the constants 0.0F, 32 and 1. Every argument is a literal or Modifier.Companion, so every run produces an equal chain. The cost is a fresh fill element, a fresh padding element and the link joining them, on a path that runs for every executed composition of the item. That modifier then goes into Fallback.materializeModifier and is set on the node. The comparisons there probably succeed by value, but only after walking a new chain rather than hitting the same instance.

I want to build the chain once as a private static final field next to the slot fields and read it in the lambda. Modifier chains are immutable, so sharing one instance across compositions is safe. I am not hoisting the measure policy: BoxKt.maybeCachedBoxMeasurePolicy already returns a cached policy for CENTER without min-constraint propagation. Materialization, the key hash and the composition-local map genuinely depend on the composer, so they stay per pass. The Typography and ColorScheme reads also stay, because they must follow the current theme.

Static initialization runs in textual order. The new field depends only on Modifier.Companion and the two modifier helpers, not on the slot lambdas, so placing it before the static block is fine. The comment above the modifier line has to say the chain is now shared. The order of the modifier, full width and then padding, stays exactly as it is. Nothing public changes: the four slots and the four wrappers keep their names and signatures, so the calls through ListContentItem and itemContentSlot behave as before. A test should compose the item twice with changed=0x11 and check that the modifier handed to the node is the same instance both times, with unchanged layout.

Take changed=0x11 on two passes. Today each pass allocates a new fillMaxWidth-then-padding chain. After the change, both passes pass the one static chain and allocate none for it. With changed=0x10, the body is skipped in both versions and skipToGroupEnd runs.

@@ -28,6 +28,11 @@
     public static final ComposableLambdaImpl edgeButtonSlot;
     public static final ComposableLambdaImpl listHeaderSlot;
     public static final ComposableLambdaImpl itemContentSlot;
+
+    // Modifier for the box around the empty-list label. Every argument is fixed, so one immutable
+    // chain is built here and shared by every composition of listContentItemLambda.
+    private static final Modifier EMPTY_CONTENT_MODIFIER =
+            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 32, 1);
 
     static {
         /* ---- 可复用的可组合 Lambda ---- */
@@ -99,9 +104,9 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         ComposerImpl composer2 = (ComposerImpl) $composer;
         if (composer2.shouldExecute(($changed & 0x11) != 0x10, $changed & 1)) {
-            // The modifier fills the full width first and then adds padding, so the padding sits
-            // inside the full-width box.
-            Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 32, 1);
+            // The shared modifier fills the full width first and then adds padding, so the padding
+            // sits inside the full-width box. It is built once rather than on every pass.
+            Modifier modifier = EMPTY_CONTENT_MODIFIER;
             // The child is centered, and false means the box does not pass its minimum constraints
             // down to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Marker4.CENTER, false);
